When the book-select layout lacks more than one of the views its binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and is then told about the next. The failure should name every required view that is missing, in the order they are checked today, separated by a comma and a space. With a single missing view the message must read exactly as it does now. The exception type and the result for a complete layout must not change either.

invoke inflates R.layout.app_fragment_book_select and checks the required views one inside the other. A single int, i, remembers which check failed. It starts as R.id.btnBack, and each else branch or fall-through overwrites it with layout_container, status_bar or title. The throw at the end turns that one id into a resource name. Because the checks are nested, the first null ends the search, and one int could not carry a second id anyway. The message is therefore incomplete whenever two or more views are absent.

That matters most when the layout is being reworked, or when an alternative version of it is added for another configuration, since several ids can easily go missing together. Each run then reveals one of them. All the information is available at the moment of failure, because the inflated tree is still at hand in inflate, so nothing forces the developer to go round that loop.

I could look up all four views first, drop the nesting and collect the nulls. That reads flatter, but it changes what happens in mixed failures. The btnBack lookup is cast as soon as it returns, and the other lookups are probably cast in the same way. Today a missing btnBack stops everything before any later cast can run. With eager lookups, a later view of the wrong type would raise a ClassCastException in place of the NullPointerException. I prefer to leave the nested path deciding success or failure and only make the failure path more thorough.

So i goes away, along with the else branches that existed only to set it. Any failed check now falls through to the throw, which asks missingViewNames for the text. That helper goes through REQUIRED_IDS, repeats the b_2.p lookup for each id without casting the result, and appends the resource name of each id that gives null. A view that is present but of the wrong type is not reported as missing, which is right, because it is there. The second round of lookups costs a little, but only on a path that is about to throw.

Take a layout without status_bar and title. Under the present lines i ends as R.id.status_bar, and the message is "Missing required view with ID: " followed by the resource name of status_bar alone. Under the new lines the same prefix is followed by the name of status_bar, a comma and a space, and the name of title. If only title is absent, i is R.id.title today and the message ends with that name. The new loop finds the same single id and appends no separator, so the text is identical.

The array lists the ids in the order of the checks: btnBack, layout_container, status_bar, title. The first name in the new message is therefore always the one that would have been reported alone before. The price is that the required ids now stand in two places. If someone adds a check in invoke and forgets the array, a failure of that check alone would produce the prefix with nothing after it. A comment on the array says that the two must stay in step. layout_container belongs in it even though it never reaches the binding, because its absence is a failure too.

Callers should notice nothing else. PracticeSelectFragment hands INSTANCE to its base class constructor, and INSTANCE, the constructor and the signature of invoke stay as they are. The exception is still a NullPointerException with the same prefix. The one visible difference is a longer message when several views are missing. Code that parses the end of that message as a single resource name would be affected, though I think that is unlikely for a programming error like this one.

A test should inflate a complete layout and check that a binding comes back. It should then remove one view at a time and compare the whole message with today's text. Finally it should remove two views, and all four, and check the names, their order and the separators. The case where btnBack is missing together with a later view is worth its own assertion, because there the nested checks stop at once and only the helper can find the second id. The opening comment of the class also needs to say that every missing id is named.

@@ -2,8 +2,8 @@
  * Turns a LayoutInflater into an AppFragmentBookSelectBinding for the book-select fragment layout.
  * INSTANCE is the one shared object, built with the binding class and the inflate name and
  * signature. invoke inflates the layout detached from any parent and looks up the required child
- * views by id in a fixed order. It then either builds the binding or throws, naming the first id
- * that came back null.
+ * views by id in a fixed order. It then either builds the binding or throws, naming every required
+ * id that has no view in the layout, in that same order.
  */
 package app.capture;
 
@@ -29,6 +29,15 @@
 public final class BookSelectBindingInflater extends i_2 implements l_2 {
     public static final BookSelectBindingInflater INSTANCE = new BookSelectBindingInflater(1, AppFragmentBookSelectBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppFragmentBookSelectBinding;", 0);
 
+    // The ids that invoke checks, in the order it checks them. Keep the two in step: an id that is
+    // checked there but absent here would be left out of the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack,
+            R.id.layout_container,
+            R.id.status_bar,
+            R.id.title,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -36,9 +45,7 @@
         // The layout is inflated with no parent and attachToRoot false, and the root is later cast
         // to ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.app_fragment_book_select, null, false);
-        // i starts at btnBack, so a null back button reaches the throw with its id already set;
-        // each later failed check overwrites i before falling through.
-        int i = R.id.btnBack;
+        // The first lookup that gives null skips the rest and falls through to the throw below.
         AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(R.id.btnBack, inflate);
         if (appCompatImageView != null) {
             // layout_container only has to be present; it is not passed into the binding.
@@ -49,17 +56,28 @@
                     if (appCompatTextView != null) {
                         return new AppFragmentBookSelectBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView);
                     }
-                    i = R.id.title;
-                } else {
-                    i = R.id.status_bar;
                 }
-            } else {
-                i = R.id.layout_container;
             }
         }
-        // If title is null, for example, i holds R.id.title and the message ends with that id's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // If status_bar and title are both absent, for example, the message ends with both resource
+        // names, status_bar first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Joins the resource names of all required ids that have no view under root. The views are not
+    // cast here, so one of an unexpected type counts as present.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (b_2.p(id, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public BookSelectBindingInflater(int i, Class c, String s, String s1, int i1) {
